The pager indicator only moves in jumps. While a user drags between pages, the dots do not react at all. Then the highlight flips to the new dot in a single step as soon as the page counts as selected, even if the page itself is still sliding into place. The dots should follow the swipe, so that the highlight fades from one dot to the next in proportion to how far the pages have moved. With the pager at rest, the dots must look as they do now, and the spoken description should still change only on page or data changes.

The page listener overrides only `onPageSelected`, which calls `update()`. In `onDraw`, `current` is the pager's `currentItem`, an `Int`, and each dot gets alpha 255 if its index equals `current` and 100 otherwise. So the view has just two levels per dot and no idea of a position between two pages. Nothing tells it that a drag is in progress, and even if something asked for a redraw, it would draw the same picture until `currentItem` changed.

Take three pages with page 1 current and a drag that has moved a quarter of the way towards page 2. The present lines give alphas 100, 255, 100, exactly as if nobody were touching the pager. When the finger lifts and `ViewPager` decides to settle on page 2, it starts the smooth scroll and dispatches `onPageSelected(2)` straight away. The alphas become 100, 100, 255 while the page still has most of its way to travel. That early flip is the jump the task describes.

`ViewPager` already supplies what is missing. `onPageScrolled` passes the index of the first visible page and the fraction of the way to the next one, and their sum is a fractional page position. I store that sum in `swipePosition` and let a dot's alpha depend on its distance from it: 255 at distance 0, 100 at distance 1 or more, and linear in between. In the same quarter-way drag the position is 1.25. Dot 0 is more than one page away and stays at 100, dot 1 loses 38 of the 155 levels and gets 217, and dot 2 loses 116 and gets 139. Halfway, at 1.5, dots 1 and 2 both get 178.

I considered drawing a separate opaque dot that slides between the faint ones. That would mean a second shape on top of the row, and at rest an opaque circle would cover a translucent one, so the edges might not match what is drawn today. Fading the existing circles keeps one `drawCircle` per page with the same centre and radius, and at a whole-number position the formula yields exactly 255 and 100. The resting look is therefore preserved by the arithmetic and needs no special case.

The scroll callback cannot be trusted on its own, though. `ViewPager` also calls `onPageScrolled` when it is laid out or jumps without animation, and with pages narrower than the pager the scroll range can end before the last page reaches the left edge. The first visible page is then not the current one, and a highlight taken from it would sit on the wrong dot at rest. So I track the state from `onPageScrollStateChanged` and ignore scroll positions while it is `SCROLL_STATE_IDLE`. When the state returns to idle I clear `swipePosition` and redraw, and the drawing falls back to `currentItem`.

Making `swipePosition` nullable also covers the start of a drag. The state turns to dragging before the first scroll position arrives, and a plain number would still hold the end of the previous swipe for any draw in that gap. With null meaning that there is no swipe position, such a draw uses `currentItem`, which is right because nothing has moved yet. The same fallback serves a pager whose page is set before its first layout, since no swipe has happened then either.

The scroll callback should call only `invalidate()`, not `update()`. `update()` rewrites the spoken description and requests a new measure, and scroll callbacks can arrive on every frame. Progress within a swipe changes neither the page count nor the text, so going through `update()` would cost a layout pass per frame and might make accessibility services process the same description again and again. `onPageSelected` keeps its call to `update()`, so the description changes at the same moment as today, possibly slightly before the fade ends.

Changing pagers needs care. `setViewPager` removes the listener from the old pager, so if that pager is in the middle of a swipe, its return to idle never reaches the indicator. A leftover `swipePosition` would then keep overriding the new pager's `currentItem`. Both the state and the position have to be reset when the new pager is stored. If the new pager happens to be moving already, the indicator shows its `currentItem` until the next state change, which is a reasonable start.

A smooth jump across several pages runs through the same path: the highlight passes over the dots in between as the pages do. Nothing changes for callers in code. The onboarding screen's data binding holds a field of this view type, and the class name and constructor stay as they are. The comments that say every event goes through `update`, and that the current page's dot is simply filled, do become untrue and need rewording.

A test should attach a pager with three pages and drive the listener through dragging, a scroll to position 1 with offset 0.25, and idle, checking alphas 100, 217, 139 during the drag and 255 on the `currentItem` dot afterwards. It should also check that a scroll callback received while idle leaves the drawing alone, that the content description does not change during scrolling, and that calling `setViewPager` in mid-swipe leaves no trace of the old position.

@@ -1,8 +1,8 @@
 /*
  * setViewPager hooks the indicator to a pager's page changes and to its adapter's data changes.
- * Each event goes through update, which rewrites the spoken description and asks for a new measure
- * and draw. The dots have a radius of 4 dp, sit 4 radii apart centre to centre, and the row is
- * centred horizontally.
+ * Each of these goes through update, which rewrites the spoken description and asks for a new
+ * measure and draw. The progress of a swipe only asks for a new draw. The dots have a radius of
+ * 4 dp, sit 4 radii apart centre to centre, and the row is centred horizontally.
  */
 package co.calrotix.android.ui.views.pagerindicator
 
@@ -16,9 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import co.calrotix.android.R
+import kotlin.math.abs
 
 /**
  * One dot a page of the ViewPager, the current page's dot filled; it reads out as "Page x of y".
+ * During a swipe the fill fades from one dot to the next along with the pages.
  */
 class AccessibilityPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -36,8 +38,31 @@
      */
     private val count get() = viewPager?.adapter?.count ?: 0
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Where the pager is between its pages while it moves: 1.25 is a quarter of the way from page
+     * 1 to page 2, counting from 0. It is null at rest, when currentItem says which dot is filled.
+     */
+    private var swipePosition: Float? = null
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = update()
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position on layout and on jumps without animation. The
+            // first visible page need not be the current one then, so only real movement counts.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            swipePosition = position + positionOffset
+            invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swipePosition = null
+                invalidate()
+            }
+        }
     }
 
     private val dataObserver = object : DataSetObserver() {
@@ -52,6 +77,9 @@
         viewPager?.removeOnPageChangeListener(pageListener)
         observedAdapter?.unregisterDataSetObserver(dataObserver)
         viewPager = pager
+        // The old pager can no longer report the end of a swipe, so its progress is dropped here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        swipePosition = null
         pager.addOnPageChangeListener(pageListener)
         observedAdapter = pager.adapter
         // The adapter is read once, here; a pager with no adapter at this point gets no data
@@ -81,15 +109,29 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val current = viewPager?.currentItem ?: return
+        val pager = viewPager ?: return
+        val position = swipePosition ?: pager.currentItem.toFloat()
         val dotsWidth = (count - 1) * 4 * radius
         // startX is the first dot's centre. The first and last centres lie dotsWidth apart, so
         // half the leftover width on each side centres the row.
         val startX = (width - dotsWidth) / 2
         for (i in 0 until count) {
-            // The current dot is fully opaque; the other dots are drawn at alpha 100 out of 255.
-            paint.alpha = if (i == current) 255 else 100
+            paint.alpha = dotAlpha(i, position)
             canvas.drawCircle(startX + i * 4 * radius, height / 2f, radius, paint)
         }
     }
+
+    /**
+     * Fully opaque for the dot at the position, faint for dots a page or more away, and linear in
+     * between. At rest the position is a whole number, so only the current dot is opaque.
+     */
+    private fun dotAlpha(index: Int, position: Float): Int {
+        val distance = abs(position - index).coerceAtMost(1f)
+        return CURRENT_ALPHA - ((CURRENT_ALPHA - OTHER_ALPHA) * distance).toInt()
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 255
+        const val OTHER_ALPHA = 100
+    }
 }
